Loads started through this helper cannot be stopped one at a time. Bitmap loads are mostly started with the application context, so their requests live as long as the app. When a screen goes away before the image arrives, the listener still runs against views that no longer matter. The only stop available today pauses every request of the context, and that is the whole app for the application context. Callers need to stop a single bitmap load, or the load into one ImageView, so that its listener hears nothing afterwards. Existing calls must keep working unchanged.

Today loadBitmap builds a Glide request, hands it a CustomTarget, and returns nothing. The target calls the listener's onSuccess or onError whenever Glide finishes. Once the call returns, the caller holds no reference to the request, so it has no way to end it. The view-based entry points, loadStringRes and loadDrawable, have the same gap. Glide does tie an ImageView load to the view, but this helper offers no way to clear it.

The real cause is the context that callers pass. Several of them call loadBitmap with getActivity().getApplicationContext() or context.getApplicationContext(). Glide.with on an application context returns the application-wide request manager, and that manager is never destroyed. Take a play view that asks for a large cover image. If the user leaves before the bytes arrive, the request keeps running and onSuccess fires later, against a fragment whose views are gone. Glide's lifecycle tracking does nothing here because no activity or fragment lifecycle is involved.

The existing cancelAllTasks does not cover this. Its own comment says it pauses, and paused requests stay queued until resumeAllTasks. It also acts on every request of the manager. Called with the application context, it would stall every image load started with the application context, which is far too much and still not a real cancel. The rest of the helper works in single loads, so the stop should too.

My plan is for loadBitmap to return a small handle that I call BitmapLoad. Its cancel() clears the Glide request and sets a flag. The target's onResourceReady and onLoadFailed check that flag before they talk to the listener. Changing the return type from void to a class is source-compatible. Every present caller uses loadBitmap as a statement and ignores the result, so they compile and behave as today. A caller that cares keeps the handle and cancels it in onDestroyView or a similar place.

I looked at two other ways the code suggests. One is to return the CustomTarget itself and let callers call Glide's clear. That pushes Glide types onto the callers. It also leaves nothing sensible to return when the context is null or a destroyed activity, because no target exists then. The other is to return null in that early-exit case, but then every caller that wants to cancel must null-check. I prefer a handle that comes back already cancelled when nothing was started. It is built by a private notStarted() with a null context and the flag already true, so cancel() on it does nothing and isCancelled() answers true. Early exit still starts nothing and the listener still hears nothing.

The flag and the Glide clear do different jobs. Clearing the target through Glide.with(context).clear(target) stops a running fetch and releases the request, which is the point for the application-context case. The flag makes the promise that the listener hears nothing after cancel hold even if a result is already on its way when cancel runs. Both pieces are cheap. Glide delivers its callbacks on the main thread, so I document the handle as a main-thread object, like Glide's own calls. The flag is a plain boolean for that reason.

One ordering detail needs care. Glide can answer from its memory cache synchronously, inside into(), before into() returns. I therefore assign load.target from the return value of into() and let the callbacks read only the flag, never the target. On a cache hit the listener runs during into(), sees the flag false, and gets onSuccess as today. Only then is the target stored. If the listener cancels the handle from inside that synchronous onSuccess, target is still null. cancel() then sets the flag and skips the clear, which is right because the request has already finished. The null check on target in cancel() covers this case.

cancel() checks usable(context) before calling Glide.with(context). usable returns false only for an activity whose isDestroyed() is true. Glide refuses such an activity, and it has already cleared that activity's requests itself, so skipping the clear there loses nothing. Repeated cancels return at once on the flag. The comment on the target's empty onLoadCleared still holds, because the bitmap is not kept, but I extend it to say clearing now also happens on cancel.

For view loads I add a static cancelLoad(Context, ImageView) placed right after loadStringRes. It guards on a null context or view and on usable, as loadStringRes does, and then calls Glide.with(context).clear(imageView). Glide wraps the view in a target and clears whatever request is tied to it. As far as I know, Glide finds the request through whichever manager tracks it, so the context passed need not be the exact one used to start the load. I still document passing the same one. After the clear, the view is reset to the placeholder drawable, or left empty when the config set none. In loadStringRes the RequestListener is attached to the request, so a cleared request never reaches onResourceReady or onLoadFailed, and the BitmapLoadingListener hears nothing. The same holds for the drawable path of loadDrawable.

Several comments now need to match. The file header ends by saying pause and resume act on all requests of the manager. I keep that and add that a single load is stopped for good through cancelLoad or through the handle loadBitmap returns. The class Javadoc gains a sentence on why this matters for application-context bitmap loads. The resumeAllTasks Javadoc says it resumes loads paused by cancelAllTasks. I add that a load stopped singly stays stopped, which is true because clearing removes the request rather than pausing it. The cancelAllTasks Javadoc points to the single-load ways for a real stop. The loadBitmap Javadoc explains the return value and that callers may ignore it.

Here is how the present and new behaviour compare for one call. A caller runs loadBitmap(appContext, url, config, listener) and leaves the screen 300 ms later, before the image arrives. Today the request runs to the end and listener.onSuccess(bitmap) fires after the screen is gone. With the new lines, the caller keeps the returned BitmapLoad and calls cancel() on leaving. The request is cleared, the flag is true, and neither onSuccess nor onError is ever called. In the second case loadBitmap(null, url, config, listener) returns at once today with nothing started. With the new lines it likewise starts nothing. The returned handle reports isCancelled() as true, and calling cancel() on it does nothing.

Nothing else in the file has to move. options(), defConfig, the blur transformation, and the image loading itself stay as they are. The usable() rule stays as is and is reused by the new code. The loadDrawable and loadStringRes signatures do not change. Existing callers of loadBitmap only gain a return value they can ignore.

A test should pin down the following. After cancel(), a pending load never calls onSuccess or onError. A second cancel() is harmless. A null context or a destroyed activity gives a handle that is already cancelled, and the listener is never called. On a memory-cache hit the listener is still called once, synchronously, exactly as today. Cancelling from inside that callback does not throw. For views, cancelLoad after loadStringRes leaves the view showing the placeholder and never calls the listener. Finally, cancelAllTasks followed by resumeAllTasks still resumes ordinary paused loads but does not revive one that was cancelled.

@@ -3,7 +3,9 @@
  * Glide RequestOptions on each call. Every entry point first checks that the context is not a
  * destroyed activity, then builds its request through options(), which falls back to defConfig
  * when given null. Outcomes reach the caller through BitmapLoadingListener or Glide's
- * RequestListener. Pause and resume act on all requests of the Glide manager tied to the context.
+ * RequestListener. Pause and resume act on all requests of the Glide manager tied to the context;
+ * a single load is stopped for good through cancelLoad for a view, or through the BitmapLoad that
+ * loadBitmap returns.
  */
 package com.utils.glide;
 
@@ -37,7 +39,9 @@
 import java.util.List;
 
 /**
- * Loads images by URL through Glide, as an {@link ImageLoadConfig} says.
+ * Loads images by URL through Glide, as an {@link ImageLoadConfig} says. Each load can be stopped
+ * on its own, which matters most for bitmap loads started with the application context: their
+ * requests belong to the app-wide Glide manager, which no screen lifecycle ever clears.
  */
 public class GlideMgtUtil {
 
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Stops the load started into {@code imageView} by {@link #loadStringRes} or
+     * {@link #loadDrawable}, best with the same context. A load that has not finished ends without
+     * reaching its listener, and in any case the view is reset to the placeholder, or left empty
+     * when the config sets none.
+     */
+    public static void cancelLoad(Context context, ImageView imageView) {
+        if (context == null || imageView == null || !usable(context)) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
      * Loads {@code url} into {@code view}: as a bitmap when the config asks for one, else as a drawable
      * whose outcome {@code listener}, if any, hears.
      */
@@ -102,50 +119,106 @@
         }
     }
 
-    /** Loads {@code url} as a bitmap and hands it to {@code listener}. */
-    public static void loadBitmap(Context context, String url, ImageLoadConfig config,
-                                  final BitmapLoadingListener listener) {
+    /**
+     * Loads {@code url} as a bitmap and hands it to {@code listener}. The returned load can be
+     * cancelled, after which {@code listener} hears nothing; callers that never stop the load may
+     * ignore it.
+     */
+    public static BitmapLoad loadBitmap(Context context, String url, ImageLoadConfig config,
+                                        final BitmapLoadingListener listener) {
         if (context == null || !usable(context)) {
-            return;
-        }
+            // Nothing is started and the listener hears nothing, so the load comes back already
+            // cancelled.
+            return BitmapLoad.notStarted();
+        }
+        final BitmapLoad load = new BitmapLoad(context);
         // A CustomTarget with no size asks Glide for the image at its original size unless the
-        // config sets an override size.
-        Glide.with(context).asBitmap().load(url).apply(options(config))
+        // config sets an override size. Glide may answer from its memory cache before into()
+        // returns, so the target is stored afterwards and the callbacks read only the flag.
+        load.target = Glide.with(context).asBitmap().load(url).apply(options(config))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null) {
+                        if (listener != null && !load.isCancelled()) {
                             listener.onSuccess(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (listener != null) {
+                        if (listener != null && !load.isCancelled()) {
                             listener.onError();
                         }
                     }
 
                     // The bitmap is not kept anywhere, so there is nothing to drop when Glide
-                    // clears the target.
+                    // clears the target, whether on cancel or at the end of the context's life.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-    }
-
-    /** Resumes the loads paused by {@link #cancelAllTasks(Context)}. */
+        return load;
+    }
+
+    /**
+     * Resumes the loads paused by {@link #cancelAllTasks(Context)}. A load stopped through
+     * {@link #cancelLoad} or {@link BitmapLoad#cancel()} was cleared, not paused, and stays stopped.
+     */
     public static void resumeAllTasks(Context context) {
         if (context != null && usable(context)) {
             Glide.with(context).resumeRequests();
         }
     }
 
-    /** Pauses the loads started for this context. */
+    /**
+     * Pauses the loads started for this context. To stop one load for good, use
+     * {@link #cancelLoad} or {@link BitmapLoad#cancel()} instead.
+     */
     public static void cancelAllTasks(Context context) {
         if (context != null && usable(context)) {
             // Paused requests stay queued rather than being dropped; resumeAllTasks restarts them.
             Glide.with(context).pauseRequests();
+        }
+    }
+
+    /**
+     * A bitmap load started by {@link #loadBitmap}. Cancelling it clears the Glide request, so a
+     * load still running stops and its listener hears nothing from then on. Like Glide's own
+     * calls, it is meant for the main thread, where the listener is also called.
+     */
+    public static final class BitmapLoad {
+        private final Context context;
+        private Target<Bitmap> target;
+        private boolean cancelled;
+
+        private BitmapLoad(Context context) {
+            this.context = context;
+        }
+
+        /** A load that was never started because the context was null or a destroyed activity. */
+        private static BitmapLoad notStarted() {
+            BitmapLoad load = new BitmapLoad(null);
+            load.cancelled = true;
+            return load;
+        }
+
+        /** Whether {@link #cancel()} has been called, or the load was never started. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Stops the load if it still runs; its listener hears nothing afterwards. Repeats do nothing. */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // The target is still null when cancel comes from a listener called before into()
+            // returned; that load has finished already. A destroyed activity has had its requests
+            // cleared by Glide, which would refuse it anyway, so only a usable context is cleared.
+            if (target != null && usable(context)) {
+                Glide.with(context).clear(target);
+            }
         }
     }
 
